The label list can silently lose labels. Paging assumes that every response holds the full 50 entries requested, so when the server returns fewer per page, the labels in between are never fetched, and neither the full list nor a search finds them.

Every label should be listed regardless of how many entries the server returns per page. Paging must still terminate: a page with no entries should end it, even if that page is not marked as last. A response without a label array should fail with a JSONException instead of today's null error.

The paging in getAllLabels is driven by a BehaviorSubject that carries a page number. For page n the code calls getLabels(pageNumber * 50, 50), and after each response it either completes the subject or pushes pageNumber + 1. The offset of a request therefore depends only on how many pages came before it, never on how many entries those pages held. That is correct only while every page except the last holds exactly 50 entries.

The second argument of getLabels is a request, and a paged endpoint is free to answer with less. Suppose there are 120 labels and the server returns at most 20 per page. The present code asks for offsets 0, 50 and 100, and receives entries 0 to 19, 50 to 69 and 100 to 119. The third response is marked as last, so the stream completes normally with 60 labels out of 120. Nothing signals that half of them are missing.

The loss spreads beyond one call. The combined list goes through cacheWith, and the file's header comment says it is kept on disk for one hour, so an incomplete result is probably served repeatedly until it expires. searchLabels filters the same stream, so a label in one of the gaps cannot be found by any query, and the user has no reason to suspect the list rather than the spelling.

The fix is to let the subject carry the offset itself. It still starts at 0, but after each response it moves to startAt plus the length of the values array. With the same 120 labels and 20 per page, the requests go to 0, 20, 40, 60, 80 and 100, and all 120 labels arrive in six requests. With full pages the requests stay as they are today: 0, 50 and 100, where the last page holds 20 entries. A server that honours the requested size sees no difference.

I considered asking for fewer entries per page, so that a cap is less likely to apply. That only moves the assumption to another number and costs more requests on servers that do return 50. I also considered replacing the subject with a recursive chain of observables, but the subject already runs the pages one after another, and the fault lies in the value it carries. Keeping it confines the change to that value and to the condition that ends paging.

Offsets based on received entries bring one new danger. If a response is not marked as last but its values array is empty, the next offset equals the current one, and the same request would repeat without end. Today such a page merely advances the offset by 50. An empty page therefore has to complete the subject as well. This is a visible difference, because paging now stops there instead of trying the next offset. I accept it because an empty page gives no basis for choosing another offset, and toList never emits unless the subject completes.

The count has to come from the array, not from the list of labels built from it. An entry that fails getString has its trace printed and is skipped, so the list can be shorter than the page. If a page holds 20 entries and one of them is unreadable, the list has 19 labels, and an offset of 19 would fetch the last entry of that page a second time. Using values.length() gives 20, which is where the next page really starts.

Since the array is now needed to compute the offset, a response without one has to be settled first. At present optJSONArray returns null, the safe call passes that null out of the flatMapObservable mapper, and RxJava 2 rejects it with a NullPointerException. Treating the missing array as an empty page would be worse, because an unexpected body could then end as a successful empty list and be cached. Reading it with getJSONArray keeps this a failure but makes it a JSONException, the same type that an empty body already produces through JSONObject.

The order inside the mapper matters too. The present code moves the subject before it looks at the array, so a response with isLast false and no array pushes another page number even though the stream is about to fail. Reading values first means that a broken response errors before the subject is touched.

With the array already at hand, the loop that turns it into labels fits better in a small private function, readLabels, which keeps the rule about skipping unreadable entries. The page size becomes a named constant, since 50 is now only the number of entries to request and no longer a factor in the offset. The header comment and the comments about page numbers need to describe offsets instead. The constructor, which the Dagger factory calls with the connection pool, the auth provider and the cache directory, keeps its signature.

Tests should pin the requested offsets and the resulting labels together. The capped case above should request 0, 20, 40, 60, 80 and 100 and return every label once, while full pages should still request 0, 50 and 100. An empty page with isLast false should complete with the labels gathered so far, and a body without values should give a JSONException with no further request. A page with an unreadable entry should still advance by its full length. These cases each need an empty cache directory, otherwise a stored list could probably answer in place of the web service.

@@ -1,8 +1,9 @@
 /*
  * Serves Jira labels by fetching every page from the label endpoint and caching the combined list
  * on disk for one hour. getAllLabels drives paging through a BehaviorSubject that feeds itself the
- * next page number after each response, so requests run one page after another until the last
- * page. All pages are gathered with toList and passed through cacheWith before being flattened
+ * offset of the next page after each response, so requests run one page after another until
+ * paging ends. The offset grows by the number of entries received, so a short page leaves no gap.
+ * All pages are gathered with toList and passed through cacheWith before being flattened
  * back into single labels. searchLabels filters that full stream case-insensitively and then pages
  * over the matches.
  */
@@ -28,6 +29,7 @@
 
 import okhttp3.ConnectionPool
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +40,11 @@
     authAccessProvider: AuthAccessProvider,
     @RootCacheDir cacheDir: File
 ) : LabelsRepository {
+
+    private companion object {
+        // Entries requested per page; the server may return fewer.
+        const val PAGE_SIZE = 50
+    }
 
     private val network =
         RetrofitNetworkBuilder(LabelsWebService::class.java)
@@ -64,41 +71,49 @@
             .skip(startAt.toLong())
             .take(range.toLong())
 
+    /**
+     * Reads the labels of one page. If an entry fails getString, its trace is printed and that
+     * entry is skipped; the rest of the page is kept.
+     */
+    private fun readLabels(values: JSONArray): List<String> {
+        val labels = ArrayList<String>(values.length())
+        for (i in 0 until values.length()) {
+            try {
+                labels.add(values.getString(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return labels
+    }
+
 
     override fun getAllLabels(): Observable<String> =
         network.configureWebService().flatMapObservable { config ->
-            // Emits the next page number until the response marks the last page
+            // Emits the offset of the next page until paging ends
             val pageProcessor = BehaviorSubject.createDefault(0)
-            // Page n asks for startAt n*50 with 50 results; for example, page 2 starts at 100.
-            pageProcessor.flatMap { pageNumber ->
-                config.webService.getLabels(pageNumber * 50, 50)
+            // Each page starts right after the entries received so far; for example, if the first
+            // page holds 20 entries, the second one starts at 20.
+            pageProcessor.flatMap { startAt ->
+                config.webService.getLabels(startAt, PAGE_SIZE)
                     .flatMapObservable {
                         // A null body string becomes an empty string, which JSONObject rejects
                         // with a JSONException.
                         val json = JSONObject(it.string() ?: "")
-                        // A response with no isLast flag, or with isLast true, completes the
-                        // subject and ends paging. Otherwise it pushes the next page number, which
-                        // triggers the next request. Without the completion, toList would never
-                        // emit.
-                        if (!json.has("isLast") || json.optBoolean("isLast",false))
+                        // The array is read before the subject moves on, so a response without it
+                        // fails with a JSONException and requests no further page.
+                        val values = json.getJSONArray("values")
+                        // A response with no isLast flag, with isLast true or with no entries
+                        // completes the subject and ends paging. Otherwise it pushes the offset
+                        // right after this page, which triggers the next request. Without the
+                        // completion, toList would never emit.
+                        if (!json.has("isLast") || json.optBoolean("isLast",false)
+                            || values.length() == 0)
                             pageProcessor.onComplete()
-                        else pageProcessor.onNext(pageNumber + 1)
-                        // Labels for this page come from the values array.
-                        return@flatMapObservable json.optJSONArray("values")?.let { jsonArray ->
-                            val labels = ArrayList<String>(jsonArray.length())
-                            for (i in 0 until jsonArray.length()) {
-                                try {
-                                    labels.add(jsonArray.getString(i))
-                                } catch (e: JSONException) {
-                                    // If an element fails getString, its trace is printed and that
-                                    // element is skipped; the rest of the page is kept.
-                                    e.printStackTrace()
-                                }
-                            }
-                            labels
-                                .asSequence()
-                                .asObservable()
-                        }
+                        else pageProcessor.onNext(startAt + values.length())
+                        readLabels(values)
+                            .asSequence()
+                            .asObservable()
                     }
             }
         }.toList().cacheWith(cache).flattenAsObservable { it }
